When a user converts a bitmap, the calculating overlay goes away as soon as the calculation reports that it is done. If the calculation is quick, the overlay only flickers and nobody can read it. If a second conversion starts while an earlier one is still calculating, the first one to finish also takes the overlay away from the other. Please keep the overlay up for a short minimum time, a little over half a second, and for as long as any conversion from this button is still calculating. Long calculations should not become slower to dismiss.

The overlay's lifetime is decided in two spots today. `onClick` sets `layoutCalculating` to `View.VISIBLE`, and the local function `setFileDone` launches a coroutine on `Dispatchers.Main` that sets it to `View.GONE`. Nothing connects the two: the second step does not know when the overlay went up, or whether anyone else still needs it. The overlay is therefore shown for exactly as long as the calculation and the dispatch take, however short that is.

For a small drawing this gives a flicker. Suppose the click happens when `SystemClock.elapsedRealtime()` is 10000 and the coroutine from `setFileDone` runs at 10040. The present lines hide the overlay after 40 ms, which is too short to read. With a minimum of 600 ms, the coroutine at 10040 finds that 40 ms have passed, waits the other 560 ms and hides the overlay at about 10600. If the coroutine only runs at 13000, the time left is 600 minus 3000, which is negative. `delay` returns immediately for a negative value, so a long calculation gains no extra wait.

I measure from the moment the overlay goes up, not from the moment the calculation ends. A fixed pause in `setFileDone` would be simpler, but it would add the same wait to every conversion, including those where the user has already looked at the overlay for several seconds. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock could be changed between the two readings.

A minimum time cannot be added safely without also dealing with overlap. While the first conversion waits out its remaining time, a second one can start, and the delayed hide would then remove the overlay from a calculation that has just begun. The present lines already have this weakness in a plainer form. If one conversion starts at 10000 and another at 12000, and the first finishes at 13000 while the second needs until 16000, the overlay disappears at 13000. Whether a user can really reach the button again under the overlay depends on the layout and still has to be checked, but the listener should not rely on it.

So the listener has to remember which conversions are running. A plain counter is the obvious choice, but it trusts the callback to arrive exactly once per conversion. One extra call would bring the counter to the wrong value, and the overlay could then stay up forever or vanish early. I prefer a set with one token per conversion. Removing a token twice does nothing, and the overlay is hidden only when the set is empty. In the overlapping example, the first conversion removes its token at 13000, the set still holds the second token, and the overlay stays until 16000.

The start time needs one rule of its own. It is recorded only when the set is empty, that is, when the overlay really goes up. A second conversion that joins a visible overlay does not restart the minimum, because the user has already had that time to read it. The token is removed after the wait, not before it, so a conversion that joins during the wait correctly finds the overlay still in use.

No locking is needed. `onClick` runs on the main thread, and `setFileDone` may be called from any thread but only launches on `Dispatchers.Main`, so the set and the start time are only touched there. If the fragment's scope is cancelled during the wait, the hide does not happen, but cancellation probably means that the view is going away too. A calculation that never calls back leaves the overlay up, as it does now. The difference is that a later conversion from the same listener no longer clears it, which I accept as the consequence of waiting for every running calculation.

The constructor stays as it is, which matters because `WorkspacePageFragment` creates the listener with only itself as the argument, and `SetFileDoneAction` takes the listener as its `owner`. The new state and helpers are private. The command that adds the layer still runs without waiting for the overlay, and the switch back to `rightBasic` is not delayed either. The comment that says the overlay is hidden only when `setFileDone` is called has to name the two further conditions.

A test should use a controllable clock and main dispatcher. It should pin down that a completion after 40 ms leaves the overlay visible until 600 ms, and that a completion after 3000 ms hides it without a further wait. It should also start two overlapping conversions and check that the overlay survives the first completion and goes after the second. Finally, calling the completion callback twice for one conversion must not hide the overlay while another is running.

@@ -6,6 +6,7 @@
  */
 package com.torravik.cubiio2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,14 +18,26 @@
 import com.torravik.cubiio2.layers.Gcode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConvertClickListener(val fragment: WorkspacePageFragment) : View.OnClickListener {
+    private companion object {
+        // Shortest time the calculating overlay stays up, in milliseconds.
+        const val MIN_OVERLAY_MS = 600L
+    }
+
+    // One token per conversion that still needs the overlay. Used on the main thread only.
+    private val runningConversions = mutableSetOf<Any>()
+
+    // SystemClock.elapsedRealtime() when the overlay last went up.
+    private var overlayShownAt = 0L
+
     override fun onClick(v: View?) {
         if (fragment.convertedPaths != null && fragment.convertedBitmap != null) {
             val layoutCalculating =
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutCalculating)
-            layoutCalculating.visibility = View.VISIBLE
+            val conversion = showOverlay(layoutCalculating)
             val gcode = Gcode(
                 fragment.requireContext(),
                 fragment.canvasLayer!!
@@ -39,11 +52,12 @@
             // is hidden on the main thread whichever thread calls it.
             fun setFileDone() {
                 fragment.launch(Dispatchers.Main) {
-                    layoutCalculating.visibility = View.GONE
+                    releaseOverlay(conversion, layoutCalculating)
                 }
             }
             // The command below runs as soon as this call returns. The overlay is hidden only when
-            // setFileDone is called.
+            // setFileDone has been called, MIN_OVERLAY_MS has passed and no other conversion is
+            // still running.
             gcode.setFileFromPositivePathsList(
                 fragment.convertedBitmap!!.height,
                 fragment.convertedPathsList!!,
@@ -73,4 +87,27 @@
         val rightMore = fragment.requireView().findViewById<LinearLayout>(R.id.rightMore)
         rightMore.visibility = View.GONE
     }
+
+    // Puts the overlay up and returns the token that releaseOverlay needs for this conversion.
+    private fun showOverlay(overlay: View): Any {
+        // An overlay that is already up keeps its start time.
+        if (runningConversions.isEmpty()) {
+            overlayShownAt = SystemClock.elapsedRealtime()
+        }
+        val conversion = Any()
+        runningConversions.add(conversion)
+        overlay.visibility = View.VISIBLE
+        return conversion
+    }
+
+    // Waits out the minimum time, then hides the overlay unless another conversion needs it.
+    private suspend fun releaseOverlay(conversion: Any, overlay: View) {
+        val shownFor = SystemClock.elapsedRealtime() - overlayShownAt
+        // delay returns at once when the time left is zero or negative.
+        delay(MIN_OVERLAY_MS - shownFor)
+        runningConversions.remove(conversion)
+        if (runningConversions.isEmpty()) {
+            overlay.visibility = View.GONE
+        }
+    }
 }
